Device notices that a camera reports, such as the one saying its capabilities have been read, go nowhere today. The base class swallows them, and the capabilities it reads are not reachable from outside. A screen that wants to show or hide controls by what the device supports cannot learn when that information arrives or read it. We want screens to be able to subscribe to these notices the same way they subscribe to parameters and frames, and to stop again. They should also be able to read the capabilities and tell whether the device has reported them yet.

The base camera fans out three kinds of reports. Parameter reports go through OnParam to the param listeners. Frames go through OnVideoData and OnH264Data to the data listeners. Alarms go through OnAlarm to the single alarm listener. A fourth hook, OnCustom(int type, int param), exists for device notices, but its body is empty. The comment above it says why: type 16 means the capabilities were read into _extInfo, and no screen listens for them. The TUTK subclass calls OnCustom(16, 0), so the notice is produced and then lost in the base class.

That loss has a practical cost. _extInfo is a protected EV_CAPS_STRUCT, filled in by the subclass, and nothing public hands it out. For the thresholds there is getExtThres(), whose comment says it returns what the last getExtThres reply filled in. The capabilities have no such accessor. So a screen cannot read them, and it cannot be told when they are ready. The gap is one of surface, not of data: the information is already collected.

I want the notice path to match the ones already there. The nearest model is the data listener list: a CopyOnWriteArrayList, an Add method that keeps each listener only once, and a Remove method. OnParam and OnVideoData loop over their lists the same way. Their comment explains that the copy-on-write list lets a loop from an SDK thread run over a snapshot while a screen adds or removes itself. Device notices come from the same SDK threads, so a third list of the same kind is the right tool.

The listener needs a type. The existing listener interfaces, ICameraParamListener and ICameraDataListener, live outside this class, and I won't invent members on them. Adding OnCustom to ICameraDataListener would break every screen that implements it today, PlayBackActivity's data listener among them. So I declare a small public nested interface in BaseCamera, ICameraCustomListener, with OnCustom(BaseCamera camera, int type, int param). That mirrors how the other callbacks pass the camera first. Screens implement it only if they care, and no existing implementer changes.

I also name the magic number. The comment states that 16 means the capabilities notice, so I add a public constant CUSTOM_CAPS = 16 and use it in the base class. The TUTK subclass keeps passing the literal 16, which still matches. I don't touch subclasses here. Whether PPCS or TUTK should switch to the constant is a separate, cosmetic matter.

Reading the capabilities gets a getter, getExtInfo(), next to getExtThres(). A getter alone is not enough, though. Before the device answers, _extInfo is the empty struct the field initialiser creates, and a caller cannot tell an empty answer from no answer. So the base class records that a capabilities notice has arrived, in a private volatile boolean _extInfoRead, and exposes it as hasExtInfo(). Volatile matters because the flag is written on an SDK thread and read on the UI thread. A plain field could leave the UI thread seeing a stale false.

Inside OnCustom I set the flag before walking the listeners, and only when type equals CUSTOM_CAPS. The order is deliberate. A listener that reacts to the notice by calling hasExtInfo() should see true, not false. Other notice types pass through untouched and don't affect the flag.

One alternative is to replay the last capabilities notice to a listener when it registers, so a screen that subscribes late still gets a callback. I'm not doing that. The replay would run on the caller's thread, usually the UI thread, while every other callback arrives on SDK threads. Listeners written to post back to a handler might then behave differently for this one call. hasExtInfo() covers the late-registration case without that asymmetry: a screen subscribes, then checks the flag, and reads getExtInfo() at once if it is already true. There is a narrow window where a notice lands between the Add and the check, so the screen sees it twice. Handling the capabilities twice is harmless, since it just reads the same struct again.

The flag is never cleared. After a reconnect the device probably reports its capabilities again. Until then, the old ones remain readable, which is the best information available. Capabilities of a given device don't normally change across a reconnect. If a subclass ever replaces the _extInfo object rather than filling it in, getExtInfo() still returns whatever the field holds at call time, so that stays correct too.

Existing callers see no difference. AddParamListener, AddDataListener, RemoveDataListener and SetAlarmListener keep their bodies. OnParam, OnVideoData, OnH264Data and OnAlarm keep their bodies. The public _eventList field stays public, since PlayBackTFActivity reads camera._eventList.eventList directly. OnCustom remains protected with the same signature, so the TUTK subclass's call compiles as before. A subclass that overrides OnCustom also keeps working, though it then has to call the base method if it wants the fan-out. With no custom listeners registered, OnCustom at most sets a flag, which costs nothing.

Two examples. Today, when the TUTK camera calls OnCustom(16, 0), the empty body runs and nothing happens. No screen learns of it, and _extInfo stays out of reach. With the new code the same call sets _extInfoRead to true and then calls OnCustom(camera, 16, 0) on each registered custom listener. Afterwards hasExtInfo() returns true and getExtInfo() returns the filled struct. A call such as OnCustom(3, 7) does nothing today. Afterwards it leaves the flag as it was and passes (camera, 3, 7) to each custom listener.

The file's header comment lists the calls subclasses make: OnParam, OnVideoData, OnH264Data and OnAlarm. It says they walk the listener lists or call the one alarm listener. Once OnCustom fans out as well, that sentence is incomplete, so I add OnCustom to it. The comment above OnCustom, which says no screen listens, becomes false and gets rewritten to say the notices go to the custom listeners. The class Javadoc speaks of identity, listeners and fan-out in general terms and stays accurate.

A test should pin down several behaviours. Adding the same custom listener twice delivers each notice once. A removed listener receives nothing further. hasExtInfo() is false on a fresh camera and true after OnCustom(CUSTOM_CAPS, 0), and it is already true inside that callback. A notice of another type leaves the flag false. Removing a listener from inside its own callback must not throw, which the copy-on-write list should guarantee. A small subclass of BaseCamera in the test can call the protected OnCustom directly.

@@ -1,7 +1,7 @@
 /*
  * Holds a camera's name, id, login and snapshot, and fans its reports out to the listeners screens
- * register. Subclasses turn SDK events into calls to OnParam, OnVideoData, OnH264Data and OnAlarm,
- * which walk the listener lists or call the one alarm listener. The protected fields and the
+ * register. Subclasses turn SDK events into calls to OnParam, OnVideoData, OnH264Data, OnCustom and
+ * OnAlarm, which walk the listener lists or call the one alarm listener. The protected fields and the
  * public _eventList hold state that a subclass's commands set, such as the quality last asked for,
  * the thresholds and the record list.
  */
@@ -20,6 +20,17 @@
  * What every camera kind shares: its identity, its listeners and the fan-out of its reports.
  */
 public abstract class BaseCamera implements ICamera {
+	/** Notice type a subclass reports through OnCustom once the capabilities are read into _extInfo. */
+	public static final int CUSTOM_CAPS = 16;
+
+	/**
+	 * Receives the device notices a subclass reports through OnCustom. Called on SDK threads, like
+	 * the param and data listeners.
+	 */
+	public interface ICameraCustomListener {
+		void OnCustom(BaseCamera camera, int type, int param);
+	}
+
 	private String _name;
 	private String _id;
 	private String _user;
@@ -28,6 +39,9 @@
 	// reports come from SDK threads while screens add listeners
 	private List<ICameraParamListener> _paramListeners = new CopyOnWriteArrayList<ICameraParamListener>();
 	private List<ICameraDataListener> _dataListeners = new CopyOnWriteArrayList<ICameraDataListener>();
+	private List<ICameraCustomListener> _customListeners = new CopyOnWriteArrayList<ICameraCustomListener>();
+	// set on an SDK thread once a CUSTOM_CAPS notice arrived, read by screens
+	private volatile boolean _extInfoRead = false;
 	/**
 	 * Only one alarm listener at a time: setting another replaces it, and null silences alarms.
 	 */
@@ -82,6 +96,22 @@
 		return _extThres;
 	}
 
+	/**
+	 * The capabilities the device reported. Until hasExtInfo() is true this is still the empty
+	 * struct the camera started with.
+	 */
+	public EV_CAPS_STRUCT getExtInfo() {
+		return _extInfo;
+	}
+
+	/**
+	 * Whether a CUSTOM_CAPS notice has arrived, so a screen that adds its custom listener late can
+	 * read getExtInfo() at once instead of waiting for the next notice.
+	 */
+	public boolean hasExtInfo() {
+		return _extInfoRead;
+	}
+
 	// The screens add their listener again after every Stop/Start, so it is kept once.
 	public void AddParamListener(ICameraParamListener listener) {
 		if (!_paramListeners.contains(listener))
@@ -99,6 +129,16 @@
 
 	public void RemoveDataListener(ICameraDataListener listener) {
 		_dataListeners.remove(listener);
+	}
+
+	/** Same once-only rule as the other listeners. */
+	public void AddCustomListener(ICameraCustomListener listener) {
+		if (!_customListeners.contains(listener))
+			_customListeners.add(listener);
+	}
+
+	public void RemoveCustomListener(ICameraCustomListener listener) {
+		_customListeners.remove(listener);
 	}
 
 	public void SetAlarmListener(ICamera.IAlarmListener listener) {
@@ -129,8 +169,15 @@
 			l.OnH264Data(this, data, len, flags);
 	}
 
-	// Device notices (16 = capabilities read into _extInfo); no screen listens for them.
+	/**
+	 * Device notices (CUSTOM_CAPS = capabilities read into _extInfo), passed to the custom
+	 * listeners. The flag is set first, so a listener sees hasExtInfo() true in its callback.
+	 */
 	protected void OnCustom(int type, int param) {
+		if (type == CUSTOM_CAPS)
+			_extInfoRead = true;
+		for (ICameraCustomListener l : _customListeners)
+			l.OnCustom(this, type, param);
 	}
 
 	protected void OnAlarm(int type) {
